The input name reference of a recipe input is wired into the reflective methods and the change notifications under the literal feature id 7. That number is only right while AbstractToolRecipePort keeps exactly its current features. The header comment warns about this, but nothing enforces it. If the superclass gains or loses a feature, reflective get, set, unset and is-set quietly act on the wrong feature, and notifications carry the wrong id.

The id should follow the ToolRecipeInput class in the model instead. If the model no longer matches what this class expects, that should fail loudly and early rather than corrupt data.

Today every place that talks about the input name reference uses the literal 7. The RESOLVE notification in getInputName uses it, and so does the SET notification in setInputName. Each of the four reflective methods also has a switch whose only case is 7, with the default path delegating to AbstractToolRecipePort. The header comment admits the number has to stay in step with the superclass. So the correctness of this class depends on a fact that lives somewhere else and that nothing here checks.

The failure mode is quiet, which makes it nasty. Suppose the superclass grows one more feature. The framework then assigns the input name id 8, and the superclass's new feature takes id 7. A call of eGet with 7 would return the input name when it should reach the superclass. eGet with 8 would fall through to super, which does not know that id. Reflective copying, serialization and editors all go through these ids, so values would land in the wrong slot without any error.

The model already knows the right number. ToolsPackage.eINSTANCE.getToolRecipeInput() returns the EClass, and EClass.getFeatureID gives the position of a structural feature among all features, inherited ones first. That is exactly the numbering the framework uses when it turns a feature into an id before calling eGet or eSet. If I take the id from there, this class follows the superclass automatically.

To find the feature, I use what the header promises: this class adds one reference of its own. getEStructuralFeatures on the EClass lists only the locally declared features. I expect exactly one, and I expect its type's instance class to be OptionDefinitionString. I could look the feature up by name instead, but that would tie the code to a name that appears nowhere in these lines. The "one local feature of this type" rule matches what the class actually claims about itself. If either expectation fails, I throw an IllegalStateException whose message says what was expected and what was found. A mismatched model then stops the first use of the class instead of corrupting values.

I compute the id once, into a static final field initialised by a small static method. Since the value comes from a method call, it is not a compile-time constant, so it cannot be a case label. The four switches therefore become plain if statements comparing featureID with the field. Each one still handles its own feature and otherwise returns or calls the same super method as before. With one case per switch, the ifs read at least as clearly anyway.

I also considered keeping the literal and only asserting it against the model at class load. That would keep the switches, but the number would still be written down twice, in the code and in the model. The next change to the superclass would still force an edit here, now with a guaranteed crash instead of silent corruption. Deriving the id removes the need to touch this class at all in that case.

There is a class-initialisation order to think about. Instances are created through ToolsFactoryImpl with new ToolRecipeInputImpl(), so the static field is filled when the first instance is made. By then the package is probably initialised, because the factory is reached through it. The package setup most likely refers to the ToolRecipeInput interface rather than this class, so no initialisation cycle should arise, but that is worth checking once. If the model check fails, the first construction throws ExceptionInInitializerError wrapping my message, and later attempts give NoClassDefFoundError. That is loud, which is the point.

The behaviour for the current model must not change. With the model as the literal implies, the field evaluates to 7. Take eGet(7, true, false) on an instance holding a proxy. Today it calls getInputName, which resolves the proxy and sends RESOLVE with feature id 7. With the new lines it takes the same branch and sends the same notification with the same id. Now take eSet(3, value) for some superclass feature. Today it falls through the switch to super.eSet, and with the new lines the if fails and it reaches super.eSet in the same way. Now suppose the superclass gains a feature, so the field evaluates to 8. eSet(8, option) then stores the input name. eSet(7, value) goes to the superclass, where today's lines would have cast that value to OptionDefinitionString and stored it in the wrong place.

The semantics of unset and is-set stay as they are. Unset still sets the reference to null, and is-set still reports whether the field is non-null. The proxy handling in getInputName and the resolve-false path through basicGetInputName are untouched apart from the id they pass. The header comment currently names id 7 explicitly, so it has to be rewritten to say the id comes from the model. I also need to import EStructuralFeature for the lookup.

A test should pin down a few things. The static field should equal eClass.getFeatureID of the local feature, which is 7 for today's model. Reflective eGet and eSet with that id should reach getInputName and setInputName. A listener should receive SET and RESOLVE notifications whose getFeatureID matches the field. An id one below, belonging to the last superclass feature, should still be served by AbstractToolRecipePort. Checking the failure path would need a modified model, so that is more naturally covered by reviewing the exception message than by a unit test.

@@ -1,12 +1,16 @@
 /*
- * Adds one reference to an OptionDefinitionString, stored under feature id 7, on top of the shared
- * recipe port behaviour. The reflective methods handle id 7 here and pass every other id to
- * AbstractToolRecipePort, so this numbering has to stay in step with that superclass.
+ * Adds one reference to an OptionDefinitionString on top of the shared recipe port behaviour. The
+ * reflective methods handle the id of that reference here and pass every other id to
+ * AbstractToolRecipePort. The id is taken from the ToolRecipeInput class in ToolsPackage rather than
+ * written down, so it follows the superclass when that gains or loses features. If the model no
+ * longer declares exactly one OptionDefinitionString feature of its own here, loading this class
+ * fails with an IllegalStateException.
  */
 package ru.dorvefen.hst.tools.model.impl;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -15,6 +19,28 @@
 import ru.dorvefen.hst.tools.model.meta.ToolsPackage;
 
 public final class ToolRecipeInputImpl extends AbstractToolRecipePort implements ToolRecipeInput {
+
+	/**
+	 * Id of the input name reference among all structural features of ToolRecipeInput, counted after
+	 * those inherited from AbstractToolRecipePort.
+	 */
+	private static final int INPUT_NAME_FEATURE_ID = inputNameFeatureID();
+
+	private static int inputNameFeatureID() {
+		EClass eClass = ToolsPackage.eINSTANCE.getToolRecipeInput();
+		int localCount = eClass.getEStructuralFeatures().size();
+		if (localCount != 1) {
+			throw new IllegalStateException(
+					"ToolRecipeInput is expected to declare exactly one feature of its own, but declares " + localCount);
+		}
+		EStructuralFeature feature = eClass.getEStructuralFeatures().get(0);
+		Class<?> type = feature.getEType().getInstanceClass();
+		if (type != OptionDefinitionString.class) {
+			throw new IllegalStateException(
+					"ToolRecipeInput feature " + feature.getName() + " is expected to hold an OptionDefinitionString, but holds " + type);
+		}
+		return eClass.getFeatureID(feature);
+	}
 
 	/**
 	 * May hold an unresolved proxy until getInputName resolves it.
@@ -38,7 +64,7 @@
 			InternalEObject oldInputName = (InternalEObject) inputName;
 			inputName = (OptionDefinitionString) eResolveProxy(oldInputName);
 			if (inputName != oldInputName && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldInputName, inputName));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, INPUT_NAME_FEATURE_ID, oldInputName, inputName));
 			}
 		}
 		return inputName;
@@ -53,48 +79,44 @@
 		OptionDefinitionString oldInputName = inputName;
 		inputName = newInputName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldInputName, inputName));
+			eNotify(new ENotificationImpl(this, Notification.SET, INPUT_NAME_FEATURE_ID, oldInputName, inputName));
 		}
 	}
 
 	@Override
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 7:
-				if (resolve) {
-					return getInputName();
-				}
-				// With resolve false the field is returned as stored, possibly still a proxy.
-				return basicGetInputName();
+		if (featureID == INPUT_NAME_FEATURE_ID) {
+			if (resolve) {
+				return getInputName();
+			}
+			// With resolve false the field is returned as stored, possibly still a proxy.
+			return basicGetInputName();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public final void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 7:
-				setInputName((OptionDefinitionString) newValue);
-				return;
+		if (featureID == INPUT_NAME_FEATURE_ID) {
+			setInputName((OptionDefinitionString) newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public final void eUnset(int featureID) {
-		switch (featureID) {
-			case 7:
-				setInputName((OptionDefinitionString) null);
-				return;
+		if (featureID == INPUT_NAME_FEATURE_ID) {
+			setInputName((OptionDefinitionString) null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public final boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 7:
-				return inputName != null;
+		if (featureID == INPUT_NAME_FEATURE_ID) {
+			return inputName != null;
 		}
 		return super.eIsSet(featureID);
 	}
